The browser tests take things for granted during setup. The banner tap's report is pulled off the queue and thrown away without a look. If it is late or missing, the next poll can pick it up and report a confusing mismatch on the link report. The started intent, the WebView's position and the four buttons are used blindly, so a change there ends in a bare null pointer or cast error. The final null check on the activity's webView field also passes trivially if that field was never set. Setup should check what it relies on and fail with a clear message.

The helper that opens the page does four things the two tests depend on. It taps the banner and drains one report from `server.clicks`. It builds `WebViewActivity` from whatever `getNextStartedActivity()` returns. It casts `root.getChildAt(1)` to `WebView`. It leaves the tests to click views 991 to 994 by id. None of these steps checks anything, so when something goes wrong the failure surfaces far from its cause, or it does not surface at all.

The drained banner report is the most serious case. `server.clicks.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives within five seconds, and the current code ignores the result either way. The comment says the drain exists "so the next poll sees only the link report", but that only holds if the drain actually took the banner report. Suppose the banner report is slow. The drain returns null, and the report lands in the queue afterwards. The first test's next poll then returns the banner report instead of the link report. The assertion fails with a message comparing "result=1&url=…next.html" against the banner line. That looks like a bug in link reporting when it is really a timing problem in setup.

I want the drained value kept and checked. It must not be null, and it must be the banner tap's report. The comment in the first test already says link reports carry result 1 "against 0 for the banner tap". The link report has the exact form "appkey=" + KEY + "&id=7&result=1&url=…", so the banner report should start with "appkey=" + KEY + "&id=7&result=0". I check only that prefix, not the whole string. I know nothing about what follows the result for a banner tap, and a prefix check pins down what the file itself states without inventing a format.

Take the normal case, where the banner report "appkey=KEY&id=7&result=0…" arrives in time. Today it is silently discarded. With the change it passes both checks and everything proceeds as before. In the slow case, today the drain gets null and the link assertion later fails misleadingly. With the change the helper fails at once with "the banner tap was not reported".

The started intent has the same weakness in a milder form. If the tap started nothing, `getNextStartedActivity()` returns null and Robolectric builds the activity from a null intent. The test then fails somewhere inside the activity's setup. If the tap started some other activity, the test still builds `WebViewActivity` from that intent and goes on as though the ad had opened the browser. I keep the intent in a local, assert it is not null and has a component, and assert that the component's class name is `WebViewActivity`. This pins down the claim in the helper's own doc comment, that the browser is opened "with the intent it started".

For the WebView I deliberately keep the position rule. The comment states the expectation that the WebView is the second child of the root layout, and searching the tree by type would weaken that. What I change is the failure. I take the child as a `View`, assert it is an instance of `WebView` with a message naming what was found, and only then cast. A rearranged layout then reports what sits at index 1 rather than throwing a `ClassCastException`.

The second test ends with `assertNull(ReflectionHelpers.getField(browser, "webView"))`. On its own this proves little. If the activity kept its WebView in a local and never assigned the field, or assigned a different view, the field would be null or unrelated and the clean-up claim would be unverified. Checking right after setup, with `assertSame`, that the field holds exactly the WebView found at index 1 makes the later null check meaningful: the field was set to the page's WebView and destroy cleared it. I put this check in the shared helper so both tests confirm the same wiring. I also amend the comment in the second test so it states that the field held the page's WebView until then.

The buttons 991 to 994 are clicked through `findViewById(id).performClick()`. A missing id gives a bare `NullPointerException` on the click line. A short loop in the helper asserts each id resolves to a view, with the id in the message. It adds no new expectation: both tests already require these views to exist, and 991 is clicked in one test while 992 to 994 are clicked in the other.

The new assertions need `assertNotNull` and `assertSame` among the static JUnit imports, and `android.view.View` for the child local. I keep the imports in alphabetical order. I assume `server.clicks` holds strings, which the existing `assertEquals` against a string suggests, so the drained value goes into a `String` local. No existing assertion is removed or relaxed. The expected link report text, the history counts, the `ACTION_VIEW` intent and the finishing checks all stay as they are. When everything works, both tests pass exactly as before. When setup goes wrong, they now stop at the step that failed.

@@ -6,12 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,14 +42,30 @@
 		waitForCallbacks(1);
 		adView.getChildAt(0).performClick();
 		// The banner tap's own report is taken off the queue, so the next poll sees only the link
-		// report.
-		server.clicks.poll(5, TimeUnit.SECONDS);
-		controller = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		// report. It has to have arrived and carry result 0, or a late banner report would be taken
+		// for the link report by the next poll.
+		String tap = server.clicks.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the banner tap was not reported", tap);
+		assertTrue(tap, tap.startsWith("appkey=" + KEY + "&id=7&result=0"));
+		// The tap has to have started the browser itself.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the ad started no activity", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
 		browser = controller.get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		// The test expects the WebView to be the second child of the activity's root layout.
-		webView = (WebView) root.getChildAt(1);
+		// The test expects the WebView to be the second child of the activity's root layout, and to
+		// be the one the activity keeps in its webView field, which clean-up has to clear.
+		View second = root.getChildAt(1);
+		assertTrue("second child of the root is " + second, second instanceof WebView);
+		webView = (WebView) second;
+		assertSame(webView, ReflectionHelpers.getField(browser, "webView"));
 		web = shadowOf(webView);
+		// The close, back, forward and open-outside buttons have to exist before a test clicks them.
+		for (int id = 991; id <= 994; id++) {
+			assertNotNull("no view with id " + id, browser.findViewById(id));
+		}
 	}
 
 	@Test
@@ -86,8 +105,8 @@
 	@Test
 	public void closeFinishesAndDestroyRunsTheCleanUp() throws Exception {
 		openTheAdsPage();
-		// 991 closes the activity. After destroy, the activity's webView field is expected to be
-		// null.
+		// 991 closes the activity. After destroy, the activity's webView field, which held the
+		// page's WebView until then, is expected to be null.
 		browser.findViewById(991).performClick();
 		assertTrue(browser.isFinishing());
 		controller.pause().stop().destroy();
